The automatic setup picks the nearest SPC, then follows its two nearest unfollowed troncons and its nearest unfollowed station, however far away they are. When the position lies outside every SPC, the fallback SPC can be distant, so the wizard may subscribe the user to rivers and stations tens of kilometres away. A troncon with no points, or a station with no position, can even be chosen at the placeholder distance. Callers should be able to give a maximum distance in metres beyond which nothing is suggested. Creating the wizard with only a position must behave exactly as it does now.

Today find() runs findSPC, findTroncons and findStations in that order. The last two rank the chosen SPC's objects by distance to myPosition and walk the sorted map with the recherche counter. findTroncons lets through the first two entries that are not already followed. findStations lets through the first such station. Neither loop ever looks at the distance value it reads from each entry, so it makes no difference how far away the object is.

There are two ways this goes wrong. The third pass of findSPC takes the SPC whose nearest box corner is closest, even when that corner is far away. Every troncon and station of that SPC is then far away too, and they still get written as suivis. Also, a troncon whose polyline has no points keeps minDistanceTo at 100000000. A station whose point list is null keeps the same value. Both still count as candidates once the nearer ones are already followed.

I want an optional maximum distance in metres, passed when the wizard is built. I put it on the constructor, not on find(), because the position is already fixed there and both ranking steps read shared fields. WizardSuivi(GeoPoint) stays and delegates with Double.MAX_VALUE. That value is larger than any real distance and larger than the 100000000 placeholder, so with it every comparison passes and the result is identical to today's. Both existing call sites build the wizard with a position only, and the test only calls distanceEntre, so none of them notice the new constructor.

I thought about rejecting far objects when the distances are computed, by leaving them out of hm. That would also work. But the check reads more clearly where the suggestions are actually picked. The sorted_map iterates in ascending value order, because ValueComparator returns -1 whenever the first value is less than or equal to the second. So at the first entry whose value exceeds distanceMax, every later entry is at least as far. A break there is correct and also saves the isAlreadyInMesSuivis calls for the remaining entries. Equal distances only matter if one of them equals the limit, and the test is a strict greater-than, so an object at exactly distanceMax is still allowed.

I apply the limit only to troncons and stations. The SPC is the container that findTroncons and findStations filter on, and it also becomes the SPC preference in writeAndDownload. Refusing to pick any SPC would leave spc unset, and both steps and writeAndDownload dereference it. So the SPC is still chosen and written as before. I say this in the constructor's comment and in the header comment, so that nobody expects an empty result to mean no SPC.

For bad input I reject distanceMax that is not greater than or equal to zero, using an IllegalArgumentException. Writing the test as a negated greater-or-equal also catches NaN. With a NaN limit, value > distanceMax would always be false, and the limit would silently do nothing. A limit of zero is allowed, and in practice it means only something at distance exactly 0 could pass.

Here is an example. Take distanceMax 15000 and troncon distances {0: 4200.0, 1: 9800.0, 2: 23000.0}, with troncon 0 already followed. Today the loop skips 0, then adds 1 and 2, because recherche goes 0 to 1 to 2. With the limit it adds 1, then reaches 2 at 23000.0, which is above 15000, and breaks. Only one troncon is suggested. Now take stations {0: 100000000.0 because its point list is null, 1: 31000.0}, neither of them followed. Today station 1 is first in order and gets added. With the limit the first entry is already over 15000, so the loop breaks and no station is added.

Some comments become wrong with this change and need mending. The findStations javadoc promises the nearest unfollowed station, which is no longer guaranteed. The findTroncons javadoc and the class header should mention the limit. The recherche comments stay true, because the break sits before both counter checks and does not change their order. writeAndDownload needs nothing new. It writes whatever vigicruesObjects holds, and an empty list simply means only the SPC, if it is not already followed, gets written and tracked.

For tests, the cheap part to pin down is construction. A negative or NaN distanceMax must throw, and the one-argument constructor must keep working for distanceEntre as the existing test uses it. The selection behaviour needs the vigicrues database, so it probably belongs in an instrumented test. Such a test would check that a small limit around a known position yields fewer or no troncons and stations. It would also check that Double.MAX_VALUE gives the same list as the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Picks monitoring suggestions around a given position and saves them. find() first chooses one
  * SPC for the position. Limited to that SPC, it then ranks its troncons and stations by distance
- * and collects the nearest ones not yet followed into vigicruesObjects. writeAndDownload() writes
+ * and collects the nearest ones not yet followed into vigicruesObjects. An optional maximum
+ * distance given to the constructor keeps farther troncons and stations out of vigicruesObjects;
+ * the SPC is still chosen without limit. writeAndDownload() writes
  * the SPC (when not already followed) and the collected objects, stores the SPC as a preference,
  * starts synchronisation and sends one analytics event per written item. The fields spc and
  * vigicruesObjects carry state between the two calls, so find() must run before
@@ -54,9 +56,26 @@
 	 */
 	SpcObject spc;
 	SuiviContainer suiviContainer ;
+	/**
+	 * Largest distance in metres, measured like the ranking in findTroncons and findStations, at
+	 * which a troncon or station may still be suggested. Double.MAX_VALUE means no limit.
+	 */
+	double distanceMax;
 
 	public WizardSuivi (GeoPoint myPos){
+		this(myPos, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Same as WizardSuivi(GeoPoint), but never suggests a troncon or station whose distance to
+	 * myPos is greater than distanceMax metres. The SPC is still chosen without limit.
+	 */
+	public WizardSuivi (GeoPoint myPos, double distanceMax){
+		if(!(distanceMax >= 0)){
+			throw new IllegalArgumentException("distanceMax must not be negative: " + distanceMax);
+		}
 		myPosition = myPos;
+		this.distanceMax = distanceMax;
 		vigicruesObjects = new ArrayList<VigicruesObject>();
 		suiviContainer = new SuiviContainer(HydroAlarmeApplication.getContext());
 		suiviContainer.readDB();
@@ -175,7 +194,8 @@
 
 	/**
 	 * Ranks the troncons of the chosen SPC by the distance from myPosition to the closest point of
-	 * each polyline, then adds up to two of the nearest ones that are not already followed.
+	 * each polyline, then adds up to two of the nearest ones that are not already followed and
+	 * are no farther than distanceMax.
 	 */
 	private void findTroncons() {
 		TronconObject tronconObject = new TronconObject();
@@ -214,6 +234,11 @@
 		for (Map.Entry<Integer, Double> entry : sorted_map.entrySet()) {
 			Integer key = entry.getKey();
 			Double value = entry.getValue();
+
+			// Entries come nearest first, so once one is beyond distanceMax every later one is too.
+			if(value > distanceMax){
+				break;
+			}
 
 			// The recherche == 1 check comes before the recherche == 0 check, so an entry added by
 			// the second branch is not added again by the first in the same pass. The counter lets
@@ -232,7 +257,8 @@
 	/**
 	 * Uses the same ranking as findTroncons, but over the SPC's stations and their position
 	 * points; a null point list leaves the station at the default distance. Adds at most one
-	 * station: the nearest one that is not already followed.
+	 * station: the nearest one that is not already followed, or none when that one is farther
+	 * than distanceMax.
 	 */
 	private void findStations(){
 		StationObject stationObject = new StationObject();
@@ -266,6 +292,11 @@
 		for (Map.Entry<Integer, Double> entry : sorted_map.entrySet()) {
 			Integer key = entry.getKey();
 			Double value = entry.getValue();
+
+			// Same nearest-first cut-off as in findTroncons.
+			if(value > distanceMax){
+				break;
+			}
 
 			if((recherche == 0)&&(isAlreadyInMesSuivis(stations.get(key)) == false)){
 				vigicruesObjects.add(stations.get(key));
